The xp side of the mod is covered only narrowly. The earn-event test uses one player, so it would pass even if the experience went to some other player on the same server. The direct execute path is exercised only for gold and only once, so nobody checks that every ore is paid, that a second call pays nothing, or that an advancement already paid by its earn event is not paid again. A misspelt advancement id also fails only later, with an unclear error. The suite should pin all of this down and report a missing advancement by its id.

Today the xp tests make two promises. The event test builds one ServerPlayer on a fresh MinecraftServer. For each name in ORES, plus coal a second time, it awards the advancement through has_shard and checks two things: totalExperience goes up by five, and the advancement is no longer done. The execute test first calls XpForeverProcedure.execute with null. It then grants gold's has_shard straight on the progress, so no earn event fires, calls execute and expects five, with gold not done afterwards. That is one ore on the direct path, checked once, and one player throughout.

The single player is the first gap. If the payment were credited to the wrong ServerPlayer, every assertion in the event test would still hold. The player whose totalExperience is read is the only player in existence, so nothing can show where the experience went. Advancements and experience belong to a player, and a test suite for an "xp forever" mechanic should show that the earner is paid and nobody else.

To show that, I give the event test a server shared by two players. The server becomes a local that both constructors receive. The second player, the bystander, never earns anything in the loop. After each award I check that the bystander still has 0 experience and that the bystander's own progress on the same advancement is not done. After the loop the bystander earns coal itself. The bystander should then have 5, and the player should keep the 45 the loop ended with. That 45 follows from the existing arithmetic: nine awards of five each, and the existing comment already names it. The two assertions at the end are symmetric, so a procedure that paid both players, or paid the wrong one, fails in either direction.

The direct path gets the same treatment in a test of its own. Both players again share one server. I grant iron's has_shard on the bystander's progress only, then call execute with the player. Neither player should gain anything, because the player has nothing done. Then execute with the bystander should pay the bystander 5, leave the player at 0, and leave the bystander's iron not done. I use iron because the gold test does not rely on it, which keeps the failures apart.

The second gap is that the direct path is checked for gold alone. The procedure presumably walks over the xp advancements, and one ore proves little about the other seven. A misnamed JSON file or a missing branch for lapis_lazuli would go unnoticed. A new test loops over ORES on a fresh player. For each ore it grants has_shard, calls execute, and expects the running total to rise by five with the advancement no longer done. Then it calls execute once more and expects the total not to move. It uses the same `expected += 5` idiom as the event test and passes the ore as the failure message, so a failure names the ore at fault.

I grant and pay one ore at a time instead of granting all eight and calling execute once. The current test only tells me that execute pays for a done advancement. It does not say whether one call pays every done advancement or stops after the first. Writing a test that assumes either would invent behaviour the file does not pin down. Granting one at a time leaves exactly one advancement done at each call, and that case the existing gold test already establishes.

The repeated call inside that loop covers a property the existing gold test only implies. Its comment says that "only the next execute call pays", but nothing checks that the call after it does not. So I also extend the gold test: after the existing not-done check, a second execute must leave totalExperience at 5. The existing comment stays true, and the new lines spell out the consequence it describes.

The third gap is the meeting point of the two paths. An earned advancement is paid by its earn event and reset. If execute then found it done again, or kept its own record of what had been earned, the player would be paid twice. A short test awards diamond through has_shard and expects 5. It then calls execute and expects the total to stay at 5. Diamond is the last ore in ORES, and this test uses a fresh player, so nothing from the other tests carries over.

For example, under the present lines, take a procedure that pays correctly for gold but never for emerald when called directly. The suite passes. Under the new lines the per-ore loop reaches emerald as the seventh entry of ORES, with expected already at 30. It raises expected to 35, reads 30, and fails with "emerald" as the message. Or take a procedure that pays a fixed player instead of the one in the event. The present suite passes. In the new event test the first iteration, coal, shows the player at 0 where 5 is expected, again with "coal" as the message.

The last gap is the advancement helper. Its javadoc says the lookup returns null when no JSON resource exists, and callers pass that null straight on. A null in award or getOrStartProgress fails somewhere inside the stand-in, or not at all, and a typo such as "lapis" for "lapis_lazuli" would surface as a confusing failure far from its cause. I make the helper build the ResourceLocation once, look it up, and assertNotNull with the id's string as the message before returning it. The keys in the registration test already print as "harder_ores:…" through toString, so a failure reads like "harder_ores:xp_lapis". The javadoc now describes the helper failing with the id instead of returning null. assertNotNull becomes a new static import, placed in alphabetical order next to the others.

This is strictly sharper. Every current caller passes one of the eight real ore names, so each existing call still gets the same holder it gets today. No existing assertion is removed or loosened. The event test keeps its nine awards, its order and its 45. The gold test keeps all its checks and gains one more.

The file's header comment describes the last test as the one that calls execute directly with null and with one player. That is no longer accurate, so I rewrite that part. The header now says that the earn event pays the earner only, and that the remaining tests cover the direct path: null, every done ore paid once, no second payment after an earn event, and no payment for another player's advancement.

Some things still need checking. In the stand-in, two players on one server are assumed to have separate advancement progress. player.getAdvancements() is per player, so that is probably so, but the isolation tests depend on it. They also assume that grantProgress on an advancement's single criterion makes it done, as the gold test already does. I leave the tab and registration tests alone; their checks are a separate matter.

What the new cases pin down, taken together, is the contract of the mechanic. Five experience is paid once per completion, to the completing player only. The payment arrives by exactly one of the two routes. Afterwards the advancement is not done, for every one of the eight ores. And if an advancement is missing, the failure says which id was looked up.

@@ -2,15 +2,20 @@
  * Checks the mod as loaded by StandInModLoader, which is built once and shared by every test. The
  * tests assert that each of the eight ore shards is registered under its own id as its own item
  * class, and that only the ingredients tab receives the shards, in accept order. They also assert
- * that each xp advancement pays five experience every time it is earned and ends up not done. The
- * last test calls XpForeverProcedure.execute directly, with null and with a player whose
- * advancement was completed without an earn event.
+ * that each xp advancement pays five experience every time it is earned, ends up not done, and pays
+ * the earner only, not another player on the same server. The remaining tests call
+ * XpForeverProcedure.execute directly: with null, and for players whose advancements were completed
+ * without an earn event. They check that each done ore is paid once and that a second call pays
+ * nothing, and that an advancement already paid by its earn event is not paid again. They also
+ * check that one player's done advancement pays neither another player nor that player twice.
+ * Looking up an advancement that has no JSON resource fails with its id.
  */
 package net.mcreator.harderores;
 
 import static net.mcreator.harderores.init.HarderOresModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -89,7 +94,11 @@
 
 	@Test
 	void eachXpAdvancementPaysFiveEveryTimeItIsEarned() {
-		ServerPlayer player = new ServerPlayer(new MinecraftServer(), new ServerLevel());
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = new ServerPlayer(server, new ServerLevel());
+		// A second player on the same server earns nothing in the loop, so any experience it gets
+		// would have gone to the wrong player.
+		ServerPlayer bystander = new ServerPlayer(server, new ServerLevel());
 		int expected = 0;
 		List<String> earned = new ArrayList<>(ORES);
 		earned.add("coal"); // earning one again pays again
@@ -104,7 +113,13 @@
 			// The advancement being not done again is what lets the repeated coal award fire the
 			// event a second time.
 			assertFalse(player.getAdvancements().getOrStartProgress(advancement).isDone(), ore);
+			assertEquals(0, bystander.totalExperience, ore);
+			assertFalse(bystander.getAdvancements().getOrStartProgress(advancement).isDone(), ore);
 		}
+		// The bystander earning coal pays the bystander alone; the player keeps its 45.
+		bystander.getAdvancements().award(advancement(bystander, "coal"), "has_shard");
+		assertEquals(5, bystander.totalExperience);
+		assertEquals(45, player.totalExperience);
 	}
 
 	@Test
@@ -120,13 +135,63 @@
 		XpForeverProcedure.execute(player);
 		assertEquals(5, player.totalExperience);
 		assertFalse(player.getAdvancements().getOrStartProgress(advancement(player, "gold")).isDone());
+		// gold is not done any more, so a second call pays nothing.
+		XpForeverProcedure.execute(player);
+		assertEquals(5, player.totalExperience);
+	}
+
+	@Test
+	void executePaysEachDoneOreOnce() {
+		ServerPlayer player = new ServerPlayer(new MinecraftServer(), new ServerLevel());
+		int expected = 0;
+		for (String ore : ORES) {
+			AdvancementHolder advancement = advancement(player, ore);
+			// Completes the criterion without an earn event, so only execute can pay for it; one
+			// ore at a time, so exactly one advancement is done at each call.
+			player.getAdvancements().getOrStartProgress(advancement).grantProgress("has_shard");
+			XpForeverProcedure.execute(player);
+			assertEquals(expected += 5, player.totalExperience, ore);
+			assertFalse(player.getAdvancements().getOrStartProgress(advancement).isDone(), ore);
+			// With nothing done, a further call leaves the total where it is.
+			XpForeverProcedure.execute(player);
+			assertEquals(expected, player.totalExperience, ore);
+		}
+	}
+
+	@Test
+	void executeAfterAnEarnEventDoesNotPayAgain() {
+		ServerPlayer player = new ServerPlayer(new MinecraftServer(), new ServerLevel());
+		// The earn event already pays and resets diamond, so execute finds nothing done.
+		player.getAdvancements().award(advancement(player, "diamond"), "has_shard");
+		assertEquals(5, player.totalExperience);
+		XpForeverProcedure.execute(player);
+		assertEquals(5, player.totalExperience);
+	}
+
+	@Test
+	void executePaysOnlyThePlayerItIsGiven() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = new ServerPlayer(server, new ServerLevel());
+		ServerPlayer bystander = new ServerPlayer(server, new ServerLevel());
+		// Only the bystander's iron is done, so execute for the player finds nothing to pay.
+		bystander.getAdvancements().getOrStartProgress(advancement(bystander, "iron")).grantProgress("has_shard");
+		XpForeverProcedure.execute(player);
+		assertEquals(0, player.totalExperience);
+		assertEquals(0, bystander.totalExperience);
+		XpForeverProcedure.execute(bystander);
+		assertEquals(0, player.totalExperience);
+		assertEquals(5, bystander.totalExperience);
+		assertFalse(bystander.getAdvancements().getOrStartProgress(advancement(bystander, "iron")).isDone());
 	}
 
 	/**
-	 * Looks up xp_ plus the ore in the harder_ores namespace; the result is null when no such JSON
-	 * resource exists.
+	 * Looks up xp_ plus the ore in the harder_ores namespace and fails, naming the id, when no such
+	 * JSON resource exists, so a missing advancement is reported as such and not by a later call.
 	 */
 	private static AdvancementHolder advancement(ServerPlayer player, String ore) {
-		return player.server.getAdvancements().get(ResourceLocation.parse("harder_ores:xp_" + ore));
+		ResourceLocation id = ResourceLocation.parse("harder_ores:xp_" + ore);
+		AdvancementHolder advancement = player.server.getAdvancements().get(id);
+		assertNotNull(advancement, id.toString());
+		return advancement;
 	}
 }
